Constructing AppTypography does more work than its values need. The italic and bold variants of body10, formInput and the two navigation label styles are each assembled from scratch and given the font family separately, although each one equals another style in the class or differs from it only in weight or slant. This happens every time the class is instantiated, typically while the theme is being set up. Please cut that redundant construction. Every style must keep its name, type and exact values; it is fine if equal styles turn out to be the same object.

The only place where AppTypography does real work is its property initializers. Reading a style afterwards is a plain field read, so if anything here is worth making faster, it is construction. TypographyLocal creates an AppTypography() as its default, so this cost probably falls around the first composition, when little else should be competing for time. The gain is modest, but the work it removes is pure repetition.

Today body10Italic, body10b, body10bItalic, formInput, navLabelDefault and navLabelActive all follow the same pattern. Each calls the TextStyle constructor with its size, weight and line height, and then passes the result to withFontFamily. That function most likely returns a copy of its receiver with the family set, which makes the first TextStyle garbage as soon as the second exists. On that reading, these six properties allocate twelve TextStyle objects to end up with six.

The repetition is already admitted in the comments. body10Italic is described as body10 plus FontStyle.Italic, formInput as identical to body10, and navLabelActive as differing from navLabelDefault only in weight. A finished style already carries the font family, so a variant can start from it and change one attribute with TextStyle.copy. A style with no difference at all needs no new object, because TextStyle is immutable and two properties can safely hold the same reference. The six properties then need four copies and no intermediate objects: formInput takes body10 and navLabelDefault takes formLabel, while the other four each make one copy.

Take body10bItalic as an example. At present it is built with 14.sp, FontWeight.Bold, FontStyle.Italic and a 21.sp line height, and then receives primaryFontFamily. Under the new form body10b is body10 with FontWeight.Bold, and body10bItalic is body10b with FontStyle.Italic, so the size of 14.sp, the 21.sp line height and the family all come through from body10. The resulting value is the same. For formInput, the present code produces a second object with 14.sp, FontWeight.Normal and 21.sp; afterwards it is body10 itself, with those same values.

I considered making the styles lazy, but that adds a delegate object per property and a check on every read, and it moves the cost into whichever composable touches a style first. Passing the family straight to the TextStyle constructor would also avoid the intermediate object, but it would bypass withFontFamily, and I would rather leave that helper as the one place where a family is applied. Deriving from finished styles keeps the helper in use and also states the relationship between the styles in code instead of only in comments.

The approach rests on one assumption: withFontFamily must set the family without looking at the weight or slant of the style it receives. Its name and its single argument suggest so, but that still has to be checked, because a copy made after the call would miss any adjustment that depends on weight. Sharing formInput and navLabelDefault is less exposed, since their inputs are the same as those of the styles they reuse, and it only requires the helper to be free of side effects.

Declaration order now matters for more than primaryFontFamily. body10 has to come before its variants and formInput, body10b before body10bItalic, and formLabel before the navigation labels. The current order already satisfies this, and Kotlin rejects a direct reference to a later property in an initializer, so a bad reordering should fail at compile time. The comment at the top of the file says that every style is passed through withFontFamily and names only the font field as order-sensitive, so it has to be updated. The formInput comment should also say that the instance is shared.

A test should compare each of the six properties with a TextStyle written out in full and passed through withFontFamily, so that a later change to body10 or formLabel cannot silently alter them. Callers see the same names and types, and the extension property bodyStyle still returns body10. The one observable difference is identity: formInput === body10 and navLabelDefault === formLabel become true, which should not matter for an immutable value.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's named text styles as read-only properties, each built from size, weight,
- * optional italic and line height, then passed through withFontFamily with the shared AppFonts
- * family. Kotlin runs property initializers in declaration order, so the private primaryFontFamily
- * field must stay above every style that reads it.
+ * Defines the app's named text styles as read-only properties. Most are built from size, weight and
+ * line height, then passed through withFontFamily with the shared AppFonts family; the rest copy or
+ * reuse a style declared earlier and take the family from it. Kotlin runs property initializers in
+ * declaration order, so the private primaryFontFamily field, and every style that another one
+ * starts from, must stay above the properties that read it.
  */
 package typography
 
@@ -95,31 +96,17 @@
     /**
      * Same metrics as body10, plus FontStyle.Italic.
      */
-    val body10Italic: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Italic,
-        lineHeight = 21.sp,
-    ).withFontFamily(primaryFontFamily)
+    val body10Italic: TextStyle = body10.copy(fontStyle = FontStyle.Italic)
 
     /**
      * Bold variant of body10: 14sp with 21sp line height, a 150 ratio.
      */
-    val body10b: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 21.sp,
-    ).withFontFamily(primaryFontFamily)
+    val body10b: TextStyle = body10.copy(fontWeight = FontWeight.Bold)
 
     /**
      * Combines body10b's bold weight with body10Italic's italic style.
      */
-    val body10bItalic: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Italic,
-        lineHeight = 21.sp,
-    ).withFontFamily(primaryFontFamily)
+    val body10bItalic: TextStyle = body10b.copy(fontStyle = FontStyle.Italic)
 
     /**
      * At 12sp the body ratio grows from 150 to 160, giving 19.2sp.
@@ -233,13 +220,9 @@
     ).withFontFamily(primaryFontFamily)
 
     /**
-     * Identical values to body10: 14sp Normal with 21sp line height.
-     */
-    val formInput: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 21.sp,
-    ).withFontFamily(primaryFontFamily)
+     * The same instance as body10: 14sp Normal with 21sp line height.
+     */
+    val formInput: TextStyle = body10
 
     /**
      * 12sp Normal with line height equal to size, tighter than formPlaceholder's 18sp at the same
@@ -252,18 +235,13 @@
     ).withFontFamily(primaryFontFamily)
 
     // Navigation styles
-    val navLabelDefault: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 14.sp,
-    ).withFontFamily(primaryFontFamily)
+    /**
+     * The same instance as formLabel: 14sp Normal with 14sp line height.
+     */
+    val navLabelDefault: TextStyle = formLabel
 
     /**
      * Differs from navLabelDefault only in weight, so size and line height stay unchanged.
      */
-    val navLabelActive: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 14.sp,
-    ).withFontFamily(primaryFontFamily)
+    val navLabelActive: TextStyle = navLabelDefault.copy(fontWeight = FontWeight.Bold)
 }
